Pushing a large batch of local changes through a Sync request does redundant work for every queued item. Each contact, event or task triggers its own view refresh, and the folder's type string is looked up again for every item in the queue, both when the request is built and when folders are checked for changes. Each affected view should refresh once per folder, and the type lookup should happen once per folder.

When the Commands block is built, insertUpdates walks the whole change queue once for every folder. For each Event, Contact or Task it calls fldr.getASFolderTypeString() again to decide whether the item belongs here. After each matching item is processed it calls RefreshManager.RequestViewRefresh. folderHasChanges has the same pattern: for a folder that has no matching items, it fetches the type string once per queued non-mail item before it returns false. The folder type cannot change during either walk, so every lookup after the first is wasted. The refresh requests also grow with the size of the queue, while what the user needs is one refresh of the view once the batch has been written and saved.

My plan is to read the type string once before each loop and compare it against the three literals. In insertUpdates I keep three booleans that record whether any Calendar, Contacts or Tasks item was written, and after the loop I issue at most one RequestViewRefresh per view. The existing comment saying a refresh is requested once per matching item becomes false, so I replace it. I put the literal first in each comparison ("Calendar".equals(folderType)). For a non-null type the result is the same as today. For a null type the code returns false where it used to throw, and the old code only threw there when a non-mail item was present. The mail branch compares FolderID and is left alone.

Caching the type string inside Folder would also work, but that touches another class and every other caller. Deduplicating refreshes inside RefreshManager would change behaviour for the whole program. Keeping the fix local to the two loops is enough. One edge case: if a process method throws an unchecked exception partway through the queue, items already written no longer get their refresh. That path already aborts the request, since getRequestBody logs the exception and returns null, so I accept this rather than reindenting the loop inside a finally. Moving the refresh after the loop also means the view is redrawn only once every row in the batch has been re-saved, which is the more useful moment. processContactChange still runs after the phone mirror calls, so that ordering is unchanged.

Example: 50 queued contacts and one Contacts folder. Today insertUpdates makes 50 type lookups and 50 ContactsList refresh requests. Afterwards it makes one lookup and one refresh. folderHasChanges still returns true on the first contact. Second example: 30 queued tasks checked against an Email folder. folderHasChanges today makes 30 lookups before returning false; afterwards it makes one, with the same false result. A queue with two events and three tasks in a Calendar folder writes the same two Calendar items and requests one Calendar refresh instead of two.

A test should build a queue with several items of one kind and check three things: the serialized bytes are identical to today's, RequestViewRefresh fires exactly once per affected view per folder, and folderHasChanges still returns the same results for mixed queues against Email, Calendar, Contacts and Tasks folders.

@@ -230,6 +230,8 @@
 	{
 		if (changeQueue != null)
 		{
+			// The folder type is read once here instead of once for every queued item.
+			String folderType = fldr.getASFolderTypeString();
 	    	for (int i =0;i < changeQueue.size();i++)
 	    	{
 	    		if (changeQueue.get(i) instanceof MailMessage)
@@ -241,17 +243,17 @@
 	    		}
 	    		else if (changeQueue.get(i) instanceof Event)
 	    		{
-	    			if (fldr.getASFolderTypeString().equals("Calendar"))
+	    			if ("Calendar".equals(folderType))
 	    				return true;
 	    		}
 	    		else if (changeQueue.get(i) instanceof Contact)
 	    		{
-	    			if (fldr.getASFolderTypeString().equals("Contacts"))
+	    			if ("Contacts".equals(folderType))
 	    				return true;
 	    		}
 	    		else if (changeQueue.get(i) instanceof Task)
 	    		{
-	    			if (fldr.getASFolderTypeString().equals("Tasks"))
+	    			if ("Tasks".equals(folderType))
 	    				return true;
 	    		}
 	    	}
@@ -267,6 +269,15 @@
     	// passes its type or FolderID test.
     	if (mChangeQueue != null)
     	{
+    		// The folder type is read once here instead of once for every queued item.
+    		String folderType = fldr.getASFolderTypeString();
+    		boolean isCalendar = "Calendar".equals(folderType);
+    		boolean isContacts = "Contacts".equals(folderType);
+    		boolean isTasks = "Tasks".equals(folderType);
+    		// Set when a matching item is written, so each view is refreshed once per folder.
+    		boolean refreshCalendar = false;
+    		boolean refreshContacts = false;
+    		boolean refreshTasks = false;
 	    	for (int i = 0;i < mChangeQueue.size();i++)
 	    	{
 	    		if (mChangeQueue.get(i) instanceof MailMessage)
@@ -282,17 +293,16 @@
 	    		else if (mChangeQueue.get(i) instanceof Event)
 	    		{
 	    			Event evt = (Event)mChangeQueue.get(i);
-	    			if (fldr.getASFolderTypeString().equals("Calendar"))
+	    			if (isCalendar)
 	    			{
 	    				processCalendarChange(ser, evt);
-	    				// A refresh is requested once for each matching item, not once per folder.
-	    				RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.Calendar);
+	    				refreshCalendar = true;
 	    			}
 	    		}
 	    		else if (mChangeQueue.get(i) instanceof Contact)
 	    		{
 	    			Contact cnt = (Contact)mChangeQueue.get(i);
-	    			if (fldr.getASFolderTypeString().equals("Contacts"))
+	    			if (isContacts)
 	    			{
 	    				// Mirror the change in the phone's own contacts.
 	    				if (cnt.Operation == 4)
@@ -308,19 +318,26 @@
 	    				// deletePhoneContact see ContactID and OriginalContactID before
 	    				// processContactChange can rewrite them.
 	    				processContactChange(ser, cnt);
-	    				RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.ContactsList);
+	    				refreshContacts = true;
 	    			}
 	    		}
 	    		else if (mChangeQueue.get(i) instanceof Task)
 	    		{
 	    			Task tsk = (Task)mChangeQueue.get(i);
-	    			if (fldr.getASFolderTypeString().equals("Tasks"))
+	    			if (isTasks)
 	    			{
 	    				processTaskChange(ser, tsk);
-	    				RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.Tasks);
+	    				refreshTasks = true;
 	    			}
 	    		}
 	    	}
+	    	// One refresh per view after the whole queue is written, rather than one per item.
+	    	if (refreshCalendar)
+	    		RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.Calendar);
+	    	if (refreshContacts)
+	    		RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.ContactsList);
+	    	if (refreshTasks)
+	    		RefreshManager.RequestViewRefresh(RefreshableView.VIEW_TYPE.Tasks);
     	}
     }
 
